The constructor of the polling card's state view checks its six required children in six levels of nested conditions. A tracking variable is updated by hand before each lookup, and the code that builds the binding sits at the deepest level. Adding, removing or reordering a child means touching several coupled lines, and one slip would name the wrong child in the error. Please restructure this so that each required child is stated once and the normal path reads straight down. Lookup order, exception type, message text, the binding and the constraint set must stay as they are.

The constructor inflates the layout into the view itself and then has to find six children before it can build the binding. Today each lookup is wrapped in the success branch of the previous one. The variable missingId is set to an id, findViewById runs with that same id, and only a non-null result opens the next level. By the time PollingCardStateBinding is created, the code is six conditions deep and has to leave through an early return so that it does not run into the throw at the bottom.

The behaviour is right, but the shape is fragile. Every id is written twice, once for missingId and once for findViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, or copies the wrong id into it, the code still compiles and works for a complete layout. The mistake shows only when a child is absent, and then the message sends the reader to the wrong view, exactly when it is needed.

The success path is also hard to see. Assigning binding and cloning the constraints are the real purpose of the constructor, yet they sit in the innermost block, while the last lines of the body are the failure case. I want that the other way round: lookups first, then the binding, then the clone, with failure handled where a lookup fails.

So I put the lookup and its check into one small private method, requireChild, which takes an id and either returns the child or throws. The id passed in is the one searched for and also the one reported, so the two can no longer drift apart. The method is generic over View subclasses, which lets the three RobotoTextView locals and the three plain View locals be assigned without casts, just as findViewById already allows. I mark the parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can object if some other kind of integer is passed.

The platform has something close in View.requireViewById, but it does not fit. It throws IllegalArgumentException with its own wording, and it only exists from API level 28. The present contract is a NullPointerException whose message starts with "Missing required view with ID: ", and I have no reason to alter that. Another option is to keep everything in the constructor as six flat null checks, each with its own throw. That removes the nesting but repeats the message code six times and still writes each id more than once.

Order matters, because the first absent child is the one named. Suppose the layout lacks only rtv_polling_num. Now, rtv_count_down is found, missingId becomes R.id.rtv_polling_num, the lookup gives null, and control drops to the throw with that resource name. With the new code, the first call returns, the second call gets null for R.id.rtv_polling_num and throws with the same name. If both view_bg and view_top are absent, the present code stops at view_bg and never looks for view_top. The new code does the same, because the fourth statement throws before the sixth is reached. I keep the six lookups as separate statements with local variables rather than folding them into the binding's argument list, so the order is plain to read.

A child that exists but has the wrong type deserves a thought as well. In both shapes the conversion to RobotoTextView happens where the result is assigned in the constructor, so a mismatch still ends in a ClassCastException at that child, before any later one is looked up. The only trace of the new method is one extra stack frame above the constructor when a child is missing.

The clone has to stay after inflation so that the set holds the constraints of the new children, and it still follows the creation of the binding. The card view reads stateView.binding and edits stateView.constraintSet directly, so both keep their names, types and contents. Since binding is final, the compiler also confirms that the straight-line version assigns it once on every path that completes. The class comment describes what happens on a missing child, so I bring it in line with the new method.

A test should inflate the view with the complete layout and check that all six binding members are set and that constraintSet can be applied. For the failure side, a layout variant without view_bg and view_top should give a NullPointerException whose message is the existing prefix followed by the resource name of view_bg. That pins the type, the text and the order together.

@@ -1,9 +1,9 @@
 /*
  * Inflates the host polling card's state layout into itself, looks up six required children in a
  * fixed order, and wraps them in a binding. It then copies the inflated constraints into
- * constraintSet, which callers can edit and apply. A missing child throws NullPointerException
- * naming the first absent id. setTerminateClickListener passes a click listener to the binding's
- * terminateText view.
+ * constraintSet, which callers can edit and apply. requireChild does each lookup and throws
+ * NullPointerException on a missing child, so the first absent id is the one named.
+ * setTerminateClickListener passes a click listener to the binding's terminateText view.
  */
 package com.dalveren.live.livestreaming.anchor.polling.card.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,40 +37,17 @@
         super(context, attrs, 0);
         // Inflated and attached directly to this view, so findViewById on this finds the children.
         LayoutInflater.from(context).inflate(R.layout.live_straeming_anchor_polling_card_state_view, this);
-        // id of the first required child that is missing from the layout
-        int missingId = R.id.rtv_count_down;
-        RobotoTextView rtvCountDown = findViewById(R.id.rtv_count_down);
-        if (rtvCountDown != null) {
-            missingId = R.id.rtv_polling_num;
-            RobotoTextView rtvPollingNum = findViewById(R.id.rtv_polling_num);
-            if (rtvPollingNum != null) {
-                missingId = R.id.rtv_polling_terminate;
-                RobotoTextView rtvPollingTerminate = findViewById(R.id.rtv_polling_terminate);
-                if (rtvPollingTerminate != null) {
-                    missingId = R.id.view_bg;
-                    View viewBg = findViewById(R.id.view_bg);
-                    if (viewBg != null) {
-                        missingId = R.id.view_cut;
-                        View viewCut = findViewById(R.id.view_cut);
-                        if (viewCut != null) {
-                            missingId = R.id.view_top;
-                            View viewTop = findViewById(R.id.view_top);
-                            if (viewTop != null) {
-                                binding = new PollingCardStateBinding(this, rtvCountDown, rtvPollingNum,
-                                        rtvPollingTerminate, viewBg, viewCut, viewTop);
-                                // Cloned after inflation, so the set holds the constraints of the
-                                // children just added.
-                                constraintSet.clone(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the resource name of the first child not found.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the first absent child is the one reported.
+        RobotoTextView rtvCountDown = requireChild(R.id.rtv_count_down);
+        RobotoTextView rtvPollingNum = requireChild(R.id.rtv_polling_num);
+        RobotoTextView rtvPollingTerminate = requireChild(R.id.rtv_polling_terminate);
+        View viewBg = requireChild(R.id.view_bg);
+        View viewCut = requireChild(R.id.view_cut);
+        View viewTop = requireChild(R.id.view_top);
+        binding = new PollingCardStateBinding(this, rtvCountDown, rtvPollingNum,
+                rtvPollingTerminate, viewBg, viewCut, viewTop);
+        // Cloned after inflation, so the set holds the constraints of the children just added.
+        constraintSet.clone(this);
     }
 
     /**
@@ -79,4 +57,17 @@
     public void setTerminateClickListener(OnClickListener listener){
         binding.terminateText.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the inflated child with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes final int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
